The page list setup is hard to follow. The starting list is changed in place, and the code that publishes it is written out twice, once for a requested user already in the cached feed and once for a missing one. Later stream updates also grow a copied list inside a loop. Make both steps read as plain list construction, with the same pages, order and selected position as today.

The setup code maps the cached feed into a mutable `items` list, looks up the requested user with `indexOfFirst`, and branches on -1. Each branch then posts to `_pages` and `selectPagePosition` separately. The only real difference between the branches is whether a `StreamPageListItem` is put at the front, but a reader has to compare both to see that. The position is also computed before the list may change, so the missing-user branch needs a hard-coded 0.

I would rather keep the mapped feed as a read-only `cachedItems` and derive `items` from it: the same list if the requested user is present, otherwise a one-element list plus `cachedItems`. Publishing then happens once, and the position is looked up in the finished list, where the user is always found. Keeping the early lookup and clamping -1 to 0 would be shorter, but it would give the right answer for a reason that is not obvious. With cached users [5, 7] and requested user 9, both the present and the new code post [9, 5, 7] and position 0. With requested user 7, both post [5, 7] and position 1.

The name `items` has to keep meaning the complete list, because the `drop` count in the flow below reads it. Today that list always holds at least the requested user by then, so one emission is always skipped. If the count were based on `cachedItems` instead, an empty feed would stop skipping the first emission, which would be a behaviour change. I leave the `drop` line alone for that reason.

The collector has the same habit in a smaller form: it copies the current pages into `nonNullItems`, whose name only describes a null fallback, and scans that growing list for every stream. Selecting the new users first and concatenating them says directly what is meant. The tempting one-liner is to concatenate everything and call `distinctBy` on the result. However, that would also remove any repeated user already in the shown list and shift the pages after it, which the present loop never does. So I filter against the ids already shown and apply `distinctBy` only to the incoming streams. That second step matters because the present loop also skips a user who appears twice in one response. With [9, 5, 7] shown and a response for users [7, 3, 3], both forms give [9, 5, 7, 3], and the first stream for user 3 supplies the item.

`StreamPagerFragment` constructs this view model, and the constructor stays as it is, so nothing changes there. Tests should pin down a requested user who is present, one who is missing, and an empty cached feed, checking the list and the position each time. For updates, a response that mixes a listed user with a repeated new one should leave the existing pages in place and append the new user once.

@@ -43,22 +43,21 @@
     val selectPagePosition = SingleLiveEvent<Int>()
 
     init {
-        val items = streamsManager.streamFeed.streams.map { it.toListItem() }.toMutableList()
-        val position = items.indexOfFirst { it.userId == userId }
-
-        if (position == -1) {
+        val cachedItems = streamsManager.streamFeed.streams.map { it.toListItem() }
+        val items = if (cachedItems.any { it.userId == userId }) {
+            cachedItems
+        } else {
             // A missing user is prepended: feed users [5, 7] and requested user 9 give [9, 5, 7],
             // with position 0 selected.
-            items.add(0, StreamPageListItem(
+            val requestedItem = StreamPageListItem(
                 userId = userId,
                 preview = preview ?: StreamData.Preview(null, null, null)
-            ))
-            _pages.postValue(items)
-            selectPagePosition.postValue(0)
-        } else {
-            _pages.postValue(items)
-            selectPagePosition.postValue(position)
+            )
+            listOf(requestedItem) + cachedItems
         }
+
+        _pages.postValue(items)
+        selectPagePosition.postValue(items.indexOfFirst { it.userId == userId })
 
         viewModelScope.launch {
             streamsManager.streamListChanges()
@@ -66,14 +65,14 @@
                 .drop(count = if (items.isNotEmpty()) 1 else 0)
                 .minimumEachDelay(500L)
                 .collect { response ->
-                    val nonNullItems = (_pages.value ?: emptyList()).toMutableList()
-                    response.streams.forEach {
-                        // Existing order is kept, and users already listed are skipped.
-                        if (nonNullItems.none { item -> item.userId == it.user.id }) {
-                            nonNullItems.add(it.toListItem())
-                        }
-                    }
-                    _pages.postValue(nonNullItems)
+                    val shownItems = _pages.value.orEmpty()
+                    val shownUserIds = shownItems.map { it.userId }.toSet()
+                    // Existing order is kept, and users already listed are skipped.
+                    val newItems = response.streams
+                        .filter { it.user.id !in shownUserIds }
+                        .distinctBy { it.user.id }
+                        .map { it.toListItem() }
+                    _pages.postValue(shownItems + newItems)
                 }
         }
     }
